Opening the attachment/flow list screen relies on three bare string keys ("TYPE", "APPROVAL_ACCESSORY", "APPROVAL_FLOW") and on the magic type value 1. Each caller has to repeat them exactly. A misspelled key or a wrong type does not fail. The screen quietly shows the wrong list, or an empty one, and still reports success. We want one typed, documented way to open each of the two lists, with the keys and type values defined once next to the screen. The screen's own setup should read as two clear cases. What the screen shows for a given intent must not change.

Right now the activity decides what to show from `getIntent().getIntExtra("TYPE",1)`. It then pulls either `"APPROVAL_ACCESSORY"` or `"APPROVAL_FLOW"` with `getSerializableExtra`. These literals appear only here and at the call sites. The details screen builds its `Intent` by hand, so it probably repeats the same strings and the number 1. Nothing ties the two sides together. The code is also forgiving in a way that hides mistakes: a missing type falls back to 1, a missing list skips the loop, and `loadState` becomes `LOAD_SUCCESS` regardless.

Take a caller that writes the type under a lowercase "type" key and the list under "APPROVAL_ACCESSORY". `getIntExtra("TYPE",1)` returns 1. The title is set to "附件" and the list is found, so this case happens to work. Now take a caller that sends type 2 but stores the flow list under "APPROVAL_ACCESSORY". The else branch runs and `getSerializableExtra("APPROVAL_FLOW")` returns null. The title becomes "流程列表", `flowList` is set to null and the load state still says success. The user sees an empty flow page and gets no hint of the mismatch.

I want to fix this at the source by giving the screen its own entry points. I'll add public constants for the two type values and the three extra keys. Their values stay exactly "TYPE", "APPROVAL_ACCESSORY", "APPROVAL_FLOW", 1 and 2, so an intent built the old way still reads the same. Next to them I'll add two static launch methods, one taking the attachment bean list and one taking the flow bean list. Each method fills in the right key and type itself. With a typed parameter, a flow list can no longer end up under the attachment key, because the compiler rejects it. I'm not changing the manual `Intent` construction in the details screen. It keeps compiling and behaving the same, and moving it to the new methods can happen separately.

I considered just replacing the literals with constants and leaving launching to callers. That still lets a caller pair the wrong key with the wrong type. The key/type pairing is what goes wrong, so the pairing should live in one place. I also considered making missing data show an error or empty state. But the only load state this code uses is `LOAD_SUCCESS`, and changing what the screen reports is outside what is asked. I leave the forgiving reads exactly as they are.

`initView` currently holds both cases inline. I'll reduce it to the type dispatch and move each branch into its own private method: one for attachments, one for the flow list. The bodies stay line for line the same. The attachment method sets the title, reads the extra, sets success before the loop, stamps 0-based int positions, collects `getFullUrl()` into `imgUrl`, hands that list to the adapter and publishes the (possibly null) list. The flow method sets the title, stamps 1-based string positions when the list is non-null, sets success and publishes. Three flow steps still come out as "1", "2" and "3". Two attachments still get positions 0 and 1, with `imgUrl` holding their two URLs in the same order. The comments that explained the type fallback and the null behaviour move with the code. I'll reword the fallback comment in terms of the new constants so it stays true.

The dispatch must remain `type == TYPE_ACCESSORY`, not a switch over both constants. Today any value other than 1 selects the flow list, and callers sending 0 or 3 must keep getting that. `TYPE_FLOW` is 2 only so the launch method has a concrete value to write. Its comment says any non-1 value also means the flow list.

The extras go through `putExtra(String, Serializable)`. The bean lists come in as `List`, so the launch methods cast to `Serializable`, which needs the `java.io.Serializable` import. `Context` and `Intent` need Android imports as well. The cast only succeeds if the concrete list is serializable, which is already true for the current caller or its extras would fail today. A null list casts fine, goes in as a null extra, and is read back as null, so that path behaves as it does now. The launch methods call `context.startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`. That is fine for the existing caller, which is an activity. A non-activity caller would need to add the flag itself, and I'll mention this in the javadoc.

Nothing in `initViewModel` or `getDataBindingConfig` changes. The view model and both adapters are still created before the binding config reads them. The new private methods run from `initView` as before, so they see fully initialised fields.

A test should pin down these points. An intent built by each launch method carries the expected key and type: 1 plus "APPROVAL_ACCESSORY" for attachments, 2 plus "APPROVAL_FLOW" for flows. With no type extra, the attachment title and success state appear. With type 2 and no list, `flowList` is null and `loadState` is success. Attachment positions stay 0-based ints, and the adapter's URL list matches them index for index. Flow positions stay 1-based strings.

@@ -6,6 +6,9 @@
  * any network call and publishes the list in the matching view model field.
  */
 package com.talnelix.user.ui.activity.approval;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.base.page.DataBindingConfig;
@@ -17,6 +20,7 @@
 import com.talnelix.user.bean.ApprovalProcessDetailsBean;
 import com.talnelix.user.bridge.state.ApprovalAccessoryFlowVM;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,17 @@
  * 附件和流程列表页
  **/
 public class ApprovalAccessoryFlowListActivity extends BaseMvvmActivity {
+    /** 附件列表类型 */
+    public static final int TYPE_ACCESSORY = 1;
+    /** 流程列表类型,任何不等于TYPE_ACCESSORY的值都会显示流程列表 */
+    public static final int TYPE_FLOW = 2;
+    /** 列表类型的Intent参数名 */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** 附件列表的Intent参数名 */
+    public static final String EXTRA_ACCESSORY = "APPROVAL_ACCESSORY";
+    /** 流程列表的Intent参数名 */
+    public static final String EXTRA_FLOW = "APPROVAL_FLOW";
+
     private ApprovalAccessoryFlowVM mApprovalAccessoryFlowVM;
     private ApprovalAccessoryListAdapter mApprovalAccessoryListAdapter;
     private ApprovalFlowListAdapter mApprovalFlowListAdapter;
@@ -31,6 +46,28 @@
      * Filled in list order, so index i here matches the position stamped on attachment i.
      */
     private List<String> imgUrl = new ArrayList<>();//图片地址列表集合
+
+    /**
+     * 打开附件列表,list必须是可序列化的List(可以为null)。
+     * 从非Activity的Context启动时需要调用方自行处理FLAG_ACTIVITY_NEW_TASK。
+     */
+    public static void startAccessoryList(Context context, List<ApprovalProcessDetailsBean.FjInfoBean> list) {
+        Intent intent = new Intent(context, ApprovalAccessoryFlowListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ACCESSORY);
+        intent.putExtra(EXTRA_ACCESSORY, (Serializable) list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开流程列表,list必须是可序列化的List(可以为null)。
+     * 从非Activity的Context启动时需要调用方自行处理FLAG_ACTIVITY_NEW_TASK。
+     */
+    public static void startFlowList(Context context, List<ApprovalProcessDetailsBean.SPLCBean> list) {
+        Intent intent = new Intent(context, ApprovalAccessoryFlowListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_FLOW);
+        intent.putExtra(EXTRA_FLOW, (Serializable) list);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewModel() {
@@ -49,35 +86,49 @@
 
     @Override
     public void initView() {
-        // Any value other than 1 selects the flow list, and a missing extra falls back to 1, the
-        // attachment list.
-        int type = getIntent().getIntExtra("TYPE",1);//列表类型,1是附件列表,其他是流程列表
-        if(type == 1){
-            mApprovalAccessoryFlowVM.title.set("附件");
-            List<ApprovalProcessDetailsBean.FjInfoBean> list = (List<ApprovalProcessDetailsBean.FjInfoBean>) getIntent().getSerializableExtra("APPROVAL_ACCESSORY");
-            // Success is set before the loop and does not depend on the extra, so this branch
-            // reports success even when no list was passed.
-            mApprovalAccessoryFlowVM.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-            // The null check sits in the loop condition, so a missing extra skips the loop: the
-            // adapter gets an empty URL list and the view model gets null.
-            for(int i=0;list != null && i<list.size();i++){
-                list.get(i).setPosition(i);
-                imgUrl.add(list.get(i).getFullUrl());
-            }
-            mApprovalAccessoryListAdapter.setImgUrl(imgUrl);//顺便把图片放大的集合也填值了
-            mApprovalAccessoryFlowVM.approvalAccessoryList.set(list);
+        // Any value other than TYPE_ACCESSORY selects the flow list, and a missing extra falls back
+        // to TYPE_ACCESSORY, the attachment list.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ACCESSORY);//列表类型,1是附件列表,其他是流程列表
+        if(type == TYPE_ACCESSORY){
+            initAccessoryList();
         }else{
-            mApprovalAccessoryFlowVM.title.set("流程列表");
-            List<ApprovalProcessDetailsBean.SPLCBean> list = (List<ApprovalProcessDetailsBean.SPLCBean>) getIntent().getSerializableExtra("APPROVAL_FLOW");
-            if(list != null){
-                for (int i = 0; i<list.size(); i++){
-                    // Flow positions are 1-based strings, so three steps become "1", "2" and "3",
-                    // while attachments use 0-based int positions.
-                    list.get(i).setPosition(""+(i+1));
-                }
-            }
-            mApprovalAccessoryFlowVM.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-            mApprovalAccessoryFlowVM.flowList.set(list);
+            initFlowList();
         }
     }
+
+    /**
+     * 附件列表
+     */
+    private void initAccessoryList() {
+        mApprovalAccessoryFlowVM.title.set("附件");
+        List<ApprovalProcessDetailsBean.FjInfoBean> list = (List<ApprovalProcessDetailsBean.FjInfoBean>) getIntent().getSerializableExtra(EXTRA_ACCESSORY);
+        // Success is set before the loop and does not depend on the extra, so this list
+        // reports success even when no list was passed.
+        mApprovalAccessoryFlowVM.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+        // The null check sits in the loop condition, so a missing extra skips the loop: the
+        // adapter gets an empty URL list and the view model gets null.
+        for(int i=0;list != null && i<list.size();i++){
+            list.get(i).setPosition(i);
+            imgUrl.add(list.get(i).getFullUrl());
+        }
+        mApprovalAccessoryListAdapter.setImgUrl(imgUrl);//顺便把图片放大的集合也填值了
+        mApprovalAccessoryFlowVM.approvalAccessoryList.set(list);
+    }
+
+    /**
+     * 流程列表
+     */
+    private void initFlowList() {
+        mApprovalAccessoryFlowVM.title.set("流程列表");
+        List<ApprovalProcessDetailsBean.SPLCBean> list = (List<ApprovalProcessDetailsBean.SPLCBean>) getIntent().getSerializableExtra(EXTRA_FLOW);
+        if(list != null){
+            for (int i = 0; i<list.size(); i++){
+                // Flow positions are 1-based strings, so three steps become "1", "2" and "3",
+                // while attachments use 0-based int positions.
+                list.get(i).setPosition(""+(i+1));
+            }
+        }
+        mApprovalAccessoryFlowVM.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+        mApprovalAccessoryFlowVM.flowList.set(list);
+    }
 }
